Item updates are probably the most frequent broadcasts the hub sends. To find the device that owns the reported item, each one searches the items of cached device after cached device. On a hub with many devices, most of that work is wasted, and it repeats for every sensor reading. Every observer of a single device also has the whole published list pushed through its stream, one device at a time. Make both cheap on large hubs. Which device is updated, what observers receive and in what order must stay the same.

The handler for `Item` broadcasts starts by asking which cached device owns the incoming item. Today it answers with `ezloDevices.find`, and for each device it calls `items.contains(it)`. The search therefore compares the incoming item with every item of every device that comes before the owner. An item that belongs to no cached device costs a comparison with every cached item before the handler returns. Sensors report values all the time, so this is probably the busiest handler in the class.

Take a hub with 40 devices of 10 items each, and an update for an item of the 35th device. The present line makes 340 failing comparisons on the first 34 devices before it reaches the right one. With a map from item id to owning device, the same update costs one hash lookup and at most 10 comparisons inside that device. The position of the device in the list no longer matters.

The second cost sits in `getDeviceData`. It flattens each published list into single devices and then filters them by `idPK`, so with 40 devices every published list causes 40 emissions into the `filter` operator for one observer, and 39 of them are dropped. If I filter the list inside the `flatMapIterable` lambda, only the matching device enters the stream. That is a plain loop over the list and one emission, and the cost is paid once per observer.

The output of `getDeviceData` does not change with this. An id that is absent gives an empty filtered list, and `flatMapIterable` emits nothing for an empty list, which is what the comment there promises. If two entries shared an id, both would still be emitted in list order, because I use `filter` and not `firstOrNull`. For the same reason I do not switch to a `map` over the first match, which would need a separate answer for the absent case.

For the owner lookup, the main risk is an index that drifts away from the list it describes. I want the index to follow every assignment of `ezloDevices`, so I put the work in the property's setter. Any place in the class that assigns the property then refreshes the index without having to know about it, and assigning an empty list empties the index as well. Updating the map by hand at each assignment would work today, but the next handler someone writes could easily forget it.

The other option is a cache that learns an owner after each successful search. I reject it because of a race: a handler could find a device in the old list, a reload could then replace the list, and the handler could afterwards store the outdated device. Later updates for that item would keep going to an object that is no longer in the cache. An index that is always built from a whole list cannot keep such an entry.

Loads and broadcasts may run on different threads, so two assignments could overlap. I mark the setter `@Synchronized`, so that the list and its index are stored as a pair and two writers cannot leave the list of one beside the index of the other. The index is built before either field is stored, which keeps the moment in which they disagree very short. The map is never changed after it is stored, and the field is `@Volatile`, so a handler reads either the old complete map or the new one.

The present code matches by equality of `Item`, and the comment in the handler says so. Equality is probably based on the item id, but that still has to be checked, so I do not let the id decide alone. The indexed device is accepted only if its items contain the incoming item. Otherwise the lookup falls back to the same search over `ezloDevices` as today. An item the index does not know costs what it costs now, and an entry that no longer fits cannot choose a wrong device.

If the same item id occurs in two devices, the present search returns the first device in list order. I build the index with `getOrPut`, which keeps the first owner it meets, so the order of preference is the same. The loop also skips null devices and treats a null item list as empty. Building the index now happens on every assignment of the list, and it must not make an assignment fail that succeeds today.

One change to the items goes past the setter. When an `ItemAdded` broadcast brings an unknown item, the handler gives the device a new `items` list, but `ezloDevices` itself is not assigned. Without further work, updates for that item would still be correct through the fallback, but they would stay slow until the list is next assigned. So I rebuild the index right after the item is appended. The branch that updates an existing item with the same id needs nothing, because the owner stays the same.

The price is one pass over all items whenever the list is assigned or an item is added, plus a map with one reference per item. One pass costs about as much as a single unsuccessful search does today. Adding items should be rare compared with value updates, since it mostly happens while a device is being paired. I therefore prefer the full rebuild to patching single entries, which would need its own rules for duplicate ids.

A test should load two devices with different items, send an `Item` update for the second one and check that only this device changes in the next published list. It should repeat this for an item that arrived through `ItemAdded`, and for an item after a reload that created new device objects, where the new object must receive the update. An item that no device owns must publish nothing. For `getDeviceData`, the test should check one emission per published list for a known id and none for an unknown id.

@@ -102,6 +102,20 @@
      * entries here and remap from them.
      */
     private var ezloDevices: List<EzloDevice> = emptyList()
+        // Synchronized so that overlapping assignments cannot leave the list of one beside the
+        // index of the other.
+        @Synchronized
+        set(value) {
+            val owners = indexItemOwners(value)
+            field = value
+            itemOwners = owners
+        }
+    /**
+     * Owning device per item id, rebuilt as a new map whenever ezloDevices is assigned or an item
+     * is added; it spares item broadcasts a search through the items of every device.
+     */
+    @Volatile
+    private var itemOwners: Map<String, EzloDevice> = emptyMap()
     /**
      * Triggers fetched per device id, so getDevice only asks the hub once per device until the
      * device is removed or clear() runs.
@@ -168,8 +182,8 @@
         // Emits the matching device once per published list, so it keeps emitting as the cache
         // updates and emits nothing while the id is absent.
         return getDevices()
-            .flatMapIterable { it }
-            .filter { it.device.idPK == deviceId }
+            // Filtered inside the lambda, so the other devices of the list never enter the stream.
+            .flatMapIterable { devices -> devices.filter { it.device.idPK == deviceId } }
     }
 
     override fun getDevice(deviceId: String): Observable<DeviceWithStaticData> {
@@ -652,7 +666,7 @@
             .subscribe {
                 // Matches by item equality, so the incoming item must equal a cached one for its
                 // device to be found.
-                val device = ezloDevices.find { ezloDevice -> ezloDevice.items.contains(it) }
+                val device = findItemOwner(it)
                     ?: return@subscribe
                 if (device.items != null) {
                     devicesWithStaticData
@@ -700,6 +714,9 @@
                 val foundItem = device.items.find { i -> i._id == it._id }
                 if (foundItem == null) {
                     device.items = device.items.toMutableList().apply { add(item) }
+                    // The device list itself is not reassigned here, so the index has to be
+                    // rebuilt explicitly to cover the new item.
+                    refreshItemOwners()
                 } else {
                     device.items[device.items.indexOf(foundItem)].run { update(item) }
                 }
@@ -901,6 +918,35 @@
             }.let(deviceSettingsSubject::onNext)
     }
 
+    /**
+     * Maps each item id to the device that holds the item; if an id occurs in several devices, the
+     * first one in list order is kept.
+     */
+    private fun indexItemOwners(devices: List<EzloDevice>): Map<String, EzloDevice> {
+        val owners = HashMap<String, EzloDevice>()
+        for (device in devices.filterNotNull()) {
+            for (item in device.items.orEmpty()) {
+                owners.getOrPut(item._id) { device }
+            }
+        }
+        return owners
+    }
+
+    @Synchronized
+    private fun refreshItemOwners() {
+        itemOwners = indexItemOwners(ezloDevices)
+    }
+
+    /**
+     * Returns the cached device with an item equal to the given one, or null if there is none.
+     */
+    private fun findItemOwner(item: Item): EzloDevice? {
+        // The id only suggests a device; equality still decides, and the full search covers items
+        // that the index does not know.
+        return itemOwners[item._id]?.takeIf { device -> device.items.contains(item) }
+            ?: ezloDevices.find { device -> device.items.contains(item) }
+    }
+
     private fun updateOnDashboard(devices: List<String>, isFavorite: Boolean) {
         // Only the first id in the event is used; other ids in the same broadcast are not updated.
         val id = devices[0]
